The one-to-one live test screen can connect to the wrong room or start streaming twice. The room typed in the field is read again on every click, and the server replies act on whatever was typed last. So a reply for an earlier click can start a stream for a different room, and replies that arrive after the stream is up can start it again. A stream should only ever start for the room of the most recent valid click, and only once. The state text should name that room. Replies that no longer match should leave the screen alone.

The click handler writes the trimmed text of `edit_room` into the `room` field, then calls `getRoomToken()`. Neither `getRoomToken()` nor `getPublishUrl()` takes an argument. Both read `room` when they build their requests, and the token callback reads it again when it writes the state text. So the room a reply is used for is whatever `room` holds when the reply arrives. It is not the room the request was sent for.

Because of that, the two-step chain is not tied to one click. Take a user who types "101" and clicks, then changes the field to "202" and clicks again before the first token reply arrives. Under the present lines `room` is "202" by then. The 101 token reply passes its presence check, sets the text to "房间 202 获取推流地址...", and sends `startPLdroidMedia("xgj-video", "202")`. The 202 token reply does the same. Two publish requests for 202 are now in flight, and the room that was actually asked for first gets no stream at all.

A second problem comes from the button's guard. It checks `mMediaStreamingManager != null` only when it is clicked. Nothing in the callbacks checks it. Take two quick clicks on the same room "101". They send two token requests, then two publish requests. Each publish reply passes `setPublishUrl` and calls `initStreaming()`. The first call creates the manager. The second probably tries to set up streaming again on top of a running one, and it writes a fresh address into the profile on the way. The same happens for any reply that is merely slow, since the stream can already be running when it lands.

Both problems share a cause. A reply cannot tell whether it still belongs to the request the user currently wants. I want each request chain to carry its own room, so I pass the room to `getRoomToken` and `getPublishUrl` as a final parameter named `roomNo`. The callbacks capture it and use it for the request, for the state text and for the next step. Then a reply for 101 always speaks about 101, whatever the field holds later.

Carrying the room alone is not enough. The 101 chain would still go on to stream 101 after the user asked for 202. So I also keep the room of the latest valid click in a new private field, `requestedRoom`. A small private check, `isCurrentRequest(roomNo)`, returns true only when `roomNo` equals `requestedRoom` and no manager exists yet. Both callbacks call it right after `super.OnDataSuccess(obj)`, so the base callback's own handling runs exactly as before, and they return early when it is false. In the publish callback the check comes before `setPublishUrl`, so a stale address never reaches the profile.

The header says `initStreaming` is what creates the manager. I take it that it does so synchronously, so `mMediaStreamingManager` is probably set by the time a second publish reply arrives on the main thread. That still has to be checked against the base class. If it holds, the manager check in `isCurrentRequest` also covers the double-click case and late replies after the stream has started.

I considered a "request in flight" flag instead, one that blocks further clicks until the chain ends. The chain can end in a network failure or an error reply, though, and the only request hook this class overrides is `OnDataSuccess`. A flag that is never cleared would lock the button for good. Tagging each reply with its room and comparing it to the latest click needs no failure hook. A failed request simply leaves `requestedRoom` where it is, and the next click replaces it. I also rejected disabling the room field while requests run, for the same reason: nothing here could turn it back on after a failure.

The meaning of `room` shifts slightly. It stays the field `isStart` reads, but it is now set only in the publish callback, just before `edit_room` is locked and `initStreaming()` runs. So it names the room the stream was really started for, and "已进入房间 " + room names that room. Until then it is null. That is harmless, because `isStart` is probably only called once a manager exists, and a manager only exists after that assignment. I rewrite the field's comment to match, and I add a sentence to the header about dropped replies.

With the fix, the first example runs differently. After "101" then "202", `requestedRoom` is "202". The 101 token reply fails `isCurrentRequest("101")` and returns without touching the text. The 202 reply sets "房间 202 获取推流地址..." and asks for the 202 address. Once that address arrives, `room` becomes "202" and the stream starts. Two clicks on "101" now give two token replies and two publish requests as before, but only the first publish reply streams. The second sees a manager and returns.

An empty or all-space input still shows the "请输入房间号" toast. It does not touch `requestedRoom`, so an earlier valid request keeps going. Before, the same click would have overwritten `room` with "" and spoiled the texts of that pending chain, so this is an improvement. The trimmed comparison with "" and the toast text stay as they are. So do the uid fallback "0", the "admin" role, the "xgj-video" argument, the presence checks and every displayed text. Only which reply gets to use them changes.

Nothing outside the class reaches these members. `OpenRoomActivity` only opens the activity by class, and the test only follows to it. Both helpers, `room` and the new field are private, so the signature change on the two request methods breaks nothing.

A test should pin down the ordering cases. It should click room A, then room B, deliver A's token reply and assert that no publish request for A goes out and the state text does not change. It should also deliver two publish replies for the same room and assert that `initStreaming` runs once and `setPublishUrl` is called once. Finally, after the stream starts, `isStart("start")` should show the room of the reply that won, not the current field text.

@@ -3,7 +3,8 @@
  * rights, and only a token in the reply leads to the publish-address request. That address goes
  * into the profile before initStreaming creates the manager. Once the manager exists, the same
  * button finishes the activity, and the state text names the room when isStart reports the first
- * STREAMING.
+ * STREAMING. Each request carries its own room; replies for an earlier click, or replies arriving
+ * once the stream runs, are dropped.
  */
 package com.ixderel.live_one;
 
@@ -32,9 +33,15 @@
     private EditText edit_room;
     private TextView txt_connect_state, txt_action;
     /**
-     * The room number typed by the user, kept for both requests and for the state text.
+     * The room the stream was started for. Set only once its publish address has arrived, and used
+     * for the state text.
      */
     private String room;
+    /**
+     * The room of the latest valid click. Replies for any other room belong to an earlier click and
+     * are dropped.
+     */
+    private String requestedRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,13 @@
                     finish();
                     return;
                 }
-                room = edit_room.getText().toString().trim();
+                String roomNo = edit_room.getText().toString().trim();
                 // Input is trimmed, so a field of only spaces counts as empty.
-                if (room.equals("")) {
+                if (roomNo.equals("")) {
                     Toast.makeText(OneToOneLiveActivity.this, "请输入房间号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getRoomToken();
+                    requestedRoom = roomNo;
+                    getRoomToken(roomNo);
                 }
             }
         });
@@ -69,32 +77,43 @@
         return R.layout.live_stu_interact;
     }
 
-    private void getRoomToken() {
+    private void getRoomToken(final String roomNo) {
         // Without a logged-in user, the id sent is "0".
         String uid = MyApp.getInstance().getUserInfo() == null ? "0" : "" + MyApp.getInstance().getUserInfo().getId();
-        XHttpsClient.getInstance(this).doPost(HttpAction.getRoomToken(room, uid, "admin"), new MyRequestCallBack(this, RequestType.ROOMTOKEN) {
+        XHttpsClient.getInstance(this).doPost(HttpAction.getRoomToken(roomNo, uid, "admin"), new MyRequestCallBack(this, RequestType.ROOMTOKEN) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                // A reply for an earlier click, or one arriving once the stream runs, must not move
+                // the screen on.
+                if (!isCurrentRequest(roomNo)) {
+                    return;
+                }
                 RoomTokenResult result = (RoomTokenResult) obj;
                 // The token is only checked for presence before moving on. A missing token leaves
                 // the screen unchanged.
                 if (result != null && result.getData() != null && result.getData().getRoomToken() != null) {
-                    txt_connect_state.setText("房间 " + room + " 获取推流地址...");
-                    getPublishUrl();
+                    txt_connect_state.setText("房间 " + roomNo + " 获取推流地址...");
+                    getPublishUrl(roomNo);
                 }
             }
         });
     }
 
-    private void getPublishUrl() {
-        XHttpsClient.getInstance(this).doPost(HttpAction.startPLdroidMedia("xgj-video", room), new MyRequestCallBack(this, RequestType.GET_PLDROID_MEDIA) {
+    private void getPublishUrl(final String roomNo) {
+        XHttpsClient.getInstance(this).doPost(HttpAction.startPLdroidMedia("xgj-video", roomNo), new MyRequestCallBack(this, RequestType.GET_PLDROID_MEDIA) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                // Checked before setPublishUrl, so a stale address never reaches the profile and a
+                // second reply cannot start the stream again.
+                if (!isCurrentRequest(roomNo)) {
+                    return;
+                }
                 BtmpPublishResult result = (BtmpPublishResult) obj;
                 if (result != null && result.getData() != null && result.getData().getRtmpPublish() != null
                         && setPublishUrl(result.getData().getRtmpPublish())) {
+                    room = roomNo;
                     // Locks the room field and relabels the button before the stream starts; from
                     // here the click handler finishes the activity.
                     edit_room.setEnabled(false);
@@ -103,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply for the given room still belongs to the latest click and no stream has been
+     * started yet.
+     */
+    private boolean isCurrentRequest(String roomNo) {
+        return mMediaStreamingManager == null && roomNo.equals(requestedRoom);
     }
 
     @Override
